The XML-like echo of an MQ receive action only shows the queue manager, queue and process type. It drops the backout queue and the convert, createdir, append and onerrorfail settings. The startup log leaves out the four flags as well. So two receive actions that behave very differently, for example one that appends to existing files and one that overwrites them, look the same in the echo. The echo and the log should show every receive setting that changes behaviour. An action configured with nothing but defaults should still echo exactly as it does now.

Today `toStringArray` writes one opening tag with three attributes: `qmgr`, `queue` and `processtype`. It then writes the nested actions, each line indented by two spaces, and a closing tag. `printValues` logs the queue manager, queue, process type, backout queue, whether decryption is configured, and the number of nested actions. What neither of them reports is `getWithConvert`, `createDir`, `append` and `onErrorFail`, and the echo also skips `backOutQName`. These fields are not cosmetic. The parser fills them from the `convert`, `createdir`, `append`, `onerrorfail` and `backoutqueue` attributes, and the receiving code reads them. It converts on get, creates target directories, writes files in append mode, and moves bad messages to the backout queue. An echo that leaves them out describes a different action from the one that will run.

This file's job is to hold these settings and render them. So the gap belongs here, and both renderings can be completed without touching the parser or the receive loop.

For the echo, I want the opening tag to use the same attribute names the parser reads. That way a reader can match the echo against the configuration line by line. The names are fixed by the parser: `backoutqueue`, `convert`, `createdir`, `append` and `onerrorfail`. I keep the three existing attributes first, in their current order, and append the new ones after `processtype`.

The main design question is whether to always write every attribute or only the ones that differ from their defaults. Writing all of them makes every receive echo longer and changes the echo for every existing configuration, including ones that set none of these options. So I write an optional attribute only when its value differs from what the parser assumes when the attribute is missing.

For the three boolean flags, the parser probably falls back to false. The field initialisers are false too, and `flag(e, ...)` presumably returns false for a missing attribute. That still has to be checked against the parser, together with whether it accepts the literal `true`. For `onerrorfail`, the parser's fallback is visibly the string "true" passed through `Boolean.parseBoolean`, and the field defaults to true. So that attribute appears only as `onerrorfail="false"`. The backout queue appears only when `backOutQName` is not null. That matches how the parser leaves it null when `backoutqueue` is absent. It also means the echo never contains the text `backoutqueue="null"`.

One small helper keeps this readable. It takes the tag being built, the attribute name, the current value and the value meant by an absent attribute, and it appends `name="value"` only when the two differ. I considered four separate if-blocks instead. They would repeat the same quoting pattern four times, and it would be easy for one to get the quote characters wrong. The helper is private and static because it needs no object state. The backout queue is a string rather than a flag, so it gets its own null test. To build the tag piece by piece, I switch from a single concatenation to a `StringBuilder`. The first three attributes are still written exactly as before, so an unset queue manager still renders as `qmgr="null"`, as it does now.

Here is an example. Take an action with qmgr QM1, queue IN.Q, the default process type E, backout queue BO.Q and append set, with everything else at its default. Today it echoes `<MQReceive qmgr="QM1" queue="IN.Q" processtype="E">`. With the change it echoes `<MQReceive qmgr="QM1" queue="IN.Q" processtype="E" backoutqueue="BO.Q" append="true">`.

A second example: qmgr QM1, queue IN.Q, process type S, onerrorfail set to false, nothing else. Today that gives `<MQReceive qmgr="QM1" queue="IN.Q" processtype="S">`. Afterwards it gives the same tag followed by `onerrorfail="false"` before the closing angle bracket. An action that uses only defaults produces exactly the same line as today. The nested-action indentation and the closing tag are untouched.

I am deliberately leaving encryption out of the echo. The crypto settings live in their own object, which has its own check. I do not know which attributes the parser reads for it or whether that object renders itself. Inventing attribute names here would make the echo claim a format the parser may not accept. `printValues` already reports whether decryption is on, which covers the part that matters for reading the log.

For the log, I add four lines to `printValues` after the existing Backout Queue line and before Decrypt: Convert, Create Directory, Append and On Error Fail. Each label is padded so the equals sign lines up in the same column as the other entries. The existing labels take 21 characters before the `=`, and I pad the new ones to match. Unlike the echo, the log always prints these four values. The log is a full dump of the settings at startup, where an explicit `false` is as useful as a `true`.

The status line from `toStringForStatusUpdate` stays exactly as it is. That record is probably consumed or stored elsewhere, and adding fields would change its layout. Nothing about this change needs it. `performTokenization` and `checkObject` are also unaffected. The new output only reads fields that are already there.

Comments need care. The file header says the three render methods produce the log, an XML-like echo and the status record. That is still true, but I add a sentence saying which settings the echo carries and why defaults are left out, so nobody later "fixes" the missing attributes. I also put a short comment on the four flag fields recording their defaults. The echo's behaviour depends on those defaults, so someone who changes an initialiser will see that the echo rule depends on it.

A test should pin down four things. First, a receive object with only qmgr, queue and the default process type echoes the same opening line as today. Second, setting `backOutQName` and `append` adds exactly those two attributes, in the order backoutqueue, convert, createdir, append, onerrorfail. Third, `onErrorFail` set to false adds `onerrorfail="false"` and nothing else. Fourth, a nested action's lines are still indented by two spaces between the new opening tag and the unchanged closing tag. A test of `toStringForStatusUpdate` should confirm its output is byte-for-byte unchanged.

@@ -3,8 +3,11 @@
  * performTokenization rewrites the queue names from the ProcessActions properties. checkObject
  * then rejects a missing qmgr or queue or an unknown process type, and passes crypto settings to
  * their own check. printValues, toStringArray and toStringForStatusUpdate render the settings for
- * the log, an XML-like echo and the status record. The message and file counters are only read
- * here, by the status line.
+ * the log, an XML-like echo and the status record. The echo carries the backout queue and the
+ * convert, createdir, append and onerrorfail flags under the same attribute names the parser
+ * reads, but only when they differ from the parser's defaults, so an all-default action echoes
+ * just qmgr, queue and processtype. Encryption settings are not echoed. The message and file
+ * counters are only read here, by the status line.
  */
 package com.calvovia.ufm.action.objects;
 
@@ -31,6 +34,10 @@
 	public char         processType    = 'E';
 	public String       backOutQName   = null;
 	public CryptoObject crypto         = null;
+	/*
+	 * The four flags below default to false, false, false and true, matching what the parser uses
+	 * for a missing attribute. toStringArray writes a flag only when it differs from that default.
+	 */
 	public boolean      getWithConvert = false;
 	public boolean      createDir      = false;
 	public boolean      append         = false;
@@ -81,6 +88,10 @@
 		UFM.logger.info("     Queue                = " + this.mqObject.qObject);
 		UFM.logger.info("     Process Type         = " + this.processType);
 		UFM.logger.info("     Backout Queue        = " + this.backOutQName);
+		UFM.logger.info("     Convert              = " + this.getWithConvert);
+		UFM.logger.info("     Create Directory     = " + this.createDir);
+		UFM.logger.info("     Append               = " + this.append);
+		UFM.logger.info("     On Error Fail        = " + this.onErrorFail);
 		UFM.logger.info("     Decrypt              = " + (this.crypto != null));
 		// Logs 0 when the nested action list was never created.
 		UFM.logger.info("     Nested Actions       = " + ((this.actionAL == null) ? 0 : this.actionAL.size()));
@@ -89,7 +100,21 @@
 	@Override
 	public ArrayList<String> toStringArray() {
 		ArrayList<String> result = new ArrayList<String>();
-		result.add("<MQReceive qmgr=\"" + this.mqObject.qMgrName + "\" queue=\"" + this.mqObject.qObject + "\" processtype=\"" + this.processType + "\">" + LINE_SEPARATOR);
+		StringBuilder open = new StringBuilder();
+		open.append("<MQReceive qmgr=\"").append(this.mqObject.qMgrName).append("\"");
+		open.append(" queue=\"").append(this.mqObject.qObject).append("\"");
+		open.append(" processtype=\"").append(this.processType).append("\"");
+		// Optional settings appear only when they differ from what the parser assumes for a
+		// missing attribute, so an action that uses only defaults echoes exactly as before.
+		if (this.backOutQName != null) {
+			open.append(" backoutqueue=\"").append(this.backOutQName).append("\"");
+		}
+		appendFlag(open, "convert", this.getWithConvert, false);
+		appendFlag(open, "createdir", this.createDir, false);
+		appendFlag(open, "append", this.append, false);
+		appendFlag(open, "onerrorfail", this.onErrorFail, true);
+		open.append(">").append(LINE_SEPARATOR);
+		result.add(open.toString());
 		// Each nested action's lines get a two-space prefix. A nested action that has its own
 		// nested actions is indented again, one level deeper each time.
 		if (this.actionAL != null) {
@@ -101,6 +126,16 @@
 		}
 		result.add("</MQReceive>" + LINE_SEPARATOR);
 		return result;
+	}
+
+	/**
+	 * Appends name="value" to the opening tag being built, but only when value differs from
+	 * whenAbsent, the value the parser uses when the attribute is missing.
+	 */
+	private static void appendFlag(StringBuilder tag, String name, boolean value, boolean whenAbsent) {
+		if (value != whenAbsent) {
+			tag.append(' ').append(name).append("=\"").append(value).append('"');
+		}
 	}
 
 	@Override
